The geographic helper for imports only converts one way. UTM easting and northing, with a zone and hemisphere, can be turned into a "lat,lng" string, but a "lat,lng" value cannot be turned back into UTM. Content that stores only latitude and longitude therefore cannot be given UTM coordinates, and a UTM conversion cannot be checked by converting back. Please add the reverse conversion, from a latitude and longitude (as numbers or as the usual "lat,lng" string) to UTM zone, hemisphere, easting and northing. The result must be usable directly as input to the existing UTM-to-lat/lng conversion.

Today the class has three entry points into UTM conversion, all pointing the same way. utmNorthToLatLng fixes the hemisphere to the WorldWind north key and delegates. utmToLatLng(String, int, String) splits "easting northing" on a space and delegates. utmToLatLng(double, double, int, String) calls UTMCoord.locationFromUTMCoord and formats the result as "lat,lng" in decimal degrees. latLngToJsonObject then splits such a string on commas into a JSON object with "lat" and "lng" as strings. Nothing starts from latitude and longitude and goes to UTM. The class comment says as much: it names only UTM to "lat,lng" and "lat,lng" to JSON.

The gap matters because the import code already moves between the two systems. JournalContentUtil converts easting, northing, zone and hemisphere into a "lat,lng" string and then into a JSON object, and it also builds JSON from a stored field value. A field that holds only latitude and longitude has no way to get UTM values, and a round trip cannot check a UTM value either. The WorldWind library that does the forward conversion also offers the reverse, through UTMCoord.fromLatLon, so the fix belongs here next to the forward conversion rather than in a caller.

I want two public methods, matching the shape of the existing ones. latLngToUtm(double latitude, double longitude) does the work. It builds Angle values with Angle.fromDegrees, asks UTMCoord.fromLatLon for the coordinate, and returns a JSON object with "zone", "hemisphere", "easting" and "northing". latLngToUtm(String value) accepts the same "lat,lng" text that utmToLatLng produces and latLngToJsonObject reads, splits it on commas, and delegates to the numeric version. This follows the file's pattern: a numeric method that holds the logic and a string convenience that parses and forwards.

Why JSON rather than a string such as "easting northing"? The reverse conversion yields four facts, and the zone and hemisphere are not optional: without them an easting and northing pair means nothing. The forward string input drops them, because its callers pass zone and hemisphere separately. A "lat,lng" string carries no zone, so the result has to carry it. The file already returns JSONObject from latLngToJsonObject and builds it with JSONFactoryUtil, so a JSON result with plain keys fits. Unlike latLngToJsonObject, the values are stored as numbers (int for the zone, double for easting and northing), because callers will compute with them. The hemisphere is stored exactly as UTMCoord.getHemisphere returns it, which should be the same WorldWind key string that utmNorthToLatLng hard-codes. Then the four values can go straight into utmToLatLng(double, double, int, String) with no mapping between "N"/"S" letters and keys.

For the string method I copy the guard from latLngToJsonObject. StringUtil.split(value) with its default comma delimiter, then Validator.isNotNull and a length above one. Otherwise the method returns null. Values after the second are ignored, as in latLngToJsonObject. I parse with GetterUtil.getDoubleValues, as utmToLatLng(String) already does, so the behaviour stays consistent across the class. That choice has a known edge: text that is not a number becomes 0, so "abc,def" is converted as 0,0 rather than rejected. That is the same leniency the forward string method has today, and I keep it rather than give one direction stricter rules than the other.

Another edge is range. UTM covers roughly 80°S to 84°N, and WorldWind's fromLatLon probably throws IllegalArgumentException for latitudes outside that band. I let that exception propagate. The forward method does the same with locationFromUTMCoord errors, and its comments already treat exceptions as the caller's concern, such as the ArrayIndexOutOfBoundsException for short input. Swallowing the error and returning null would make a polar point look the same as a malformed string, which would hide real data problems.

An example with values. utmToLatLng(500000, 4000000, 30, "gov.nasa.worldwind.avkey.North") returns a string near "36.1,-3.0". An easting of 500000 lies on the central meridian of zone 30, which is 3°W. Today, feeding that string back in can only give latLngToJsonObject's {"lat":"36.1…","lng":"-3.0"}, two strings and no UTM. With the new method, latLngToUtm on that same string gives zone 30, the north hemisphere key, an easting close to 500000 and a northing close to 4000000. A single value such as "36.1" has no comma, so the array has length one and the result is null, the same as latLngToJsonObject does for that input.

The rest of the class stays as it is. The forward methods keep their signatures, output format and exceptions, and latLngToJsonObject is unchanged, so JournalContentUtil gets exactly what it gets today. I add debug logging in the new numeric method only to mirror the forward method's existing debug output for the inputs and the computed coordinate. It sits behind the same isDebugEnabled check. The only new import is gov.nasa.worldwind.geom.Angle, from a library the file already uses. The class comment has to be rewritten, since it would otherwise still describe a one-way converter.

A test should pin down the round trip. Take a point such as 500000/4000000 in zone 30 north, convert it to "lat,lng", convert that back, and check the zone is 30, the hemisphere equals the north key, and easting and northing are within a few centimetres of the originals. It should also cover a southern point, to check that the south key comes back and is accepted by the forward method. It should cover a string with one value, which must give null, and a latitude beyond 84°, which should raise the library's exception rather than return a made-up zone.

@@ -8,12 +8,14 @@
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.coords.UTMCoord;
 
 /**
- * Converts UTM coordinates to "lat,lng" strings with the WorldWind UTM conversion, and "lat,lng"
- * strings to JSON.
+ * Converts UTM coordinates to "lat,lng" strings with the WorldWind UTM conversion, latitude and
+ * longitude back to UTM (zone, hemisphere, easting and northing as JSON), and "lat,lng" strings to
+ * JSON.
  */
 public class GeoUtil {
 	/**
@@ -68,6 +70,32 @@
 	}
 	
 	/**
+	 * Convierte latitud y longitud a coordenadas UTM
+	 * @param latitude in decimal degrees
+	 * @param longitude in decimal degrees
+	 * @return objeto JSON con "zone", "hemisphere", "easting" y "northing"
+	 */
+	public static JSONObject latLngToUtm(double latitude, double longitude) {
+		
+		// Latitudes outside the UTM band make WorldWind throw IllegalArgumentException.
+		UTMCoord utmCoord = UTMCoord.fromLatLon(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude));
+		
+		if(_log.isDebugEnabled()) {
+			_log.debug("latitude: " + latitude + ", longitude: " + longitude);
+			_log.debug(utmCoord);
+		}
+		
+		// The hemisphere is the WorldWind key, so the values can be passed back to utmToLatLng.
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+		jsonObject.put("zone", utmCoord.getZone());
+		jsonObject.put("hemisphere", utmCoord.getHemisphere());
+		jsonObject.put("easting", utmCoord.getEasting());
+		jsonObject.put("northing", utmCoord.getNorthing());
+		
+		return jsonObject;
+	}
+	
+	/**
 	 * Convierte una cadena latitud y longitud a un objeto JSON
 	 * @param value lat,lng separadas por coma(,).
 	 * @return objeto JSON con "lat" y "lng", o null si no hay dos valores
@@ -88,5 +116,23 @@
 		
 	}
 	
+	/**
+	 * Convierte una cadena latitud y longitud a coordenadas UTM
+	 * @param value lat,lng separadas por coma(,).
+	 * @return objeto JSON con "zone", "hemisphere", "easting" y "northing", o null si no hay dos valores
+	 */
+	public static JSONObject latLngToUtm(String value) {
+		
+		JSONObject jsonObject = null;
+		// Same "lat,lng" format that utmToLatLng returns. Any values after the second are ignored.
+		String[] latLng = StringUtil.split(value);
+		if(Validator.isNotNull(latLng) && latLng.length > 1) {
+			double[] latLngArray = GetterUtil.getDoubleValues(latLng);
+			jsonObject = latLngToUtm(latLngArray[0], latLngArray[1]);
+		}
+		
+		return jsonObject;
+	}
+	
 	private static final Log _log = LogFactoryUtil.getLog(GeoUtil.class);
 }
